Hashing a byte range of a file quietly hashes fewer bytes when the range runs past the end of the file. A truncated APK or package then yields a well-formed digest of partial data that looks like a real mismatch rather than a missing range. A range that cannot be read in full, including a negative offset or length, should give null, like every other failure here.

The ranged digest seeks to `from` and then reads whole 16384-byte blocks until end of file. It trims the block that overshoots `length` and stops. If the file ends first, the loop breaks on -1 and the digest of whatever was read is returned. The comment states this outright: a range past the end hashes only the bytes present. For a 1000-byte file with `from` 900 and `length` 200, the method hashes the 100 bytes at offsets 900 to 999 and returns a normal 40-character SHA1 string. The caller cannot tell that this is not the digest of the 200 bytes it asked for. The program hashes an APK range and a package's central directory this way. A file cut short by a failed write or download therefore produces a plausible hash instead of a clear failure. The class already promises null for failures, so a range that cannot be fully read should be one of them.

I could keep the existing loop and compare `readTotal` against `length` after it ends. But the loop also reads more than it needs: it always asks for a full buffer and throws away the overshoot. When the range ends exactly on a block boundary, it even makes one extra read that hashes zero bytes. I would rather track the bytes still remaining and never request more than `Math.min(buffer.length, remaining)`. The loop then ends exactly when the range is consumed. A -1 before that point can only mean the file is shorter than the range, so it returns null directly. I also check the bounds up front against `raf.length()`. That check is written as `from > raf.length() - length` so that a huge `length` cannot overflow the sum. The -1 check inside the loop still covers a file that shrinks while it is being read.

A negative `from` currently makes `seek` throw, which already ends in null. A negative `length` currently gives a negative count to `digest.update` once any byte is read, which throws and also ends in null. I make both explicit with an early return before the file is opened. `raf` is still null at that point, and the finally block already passes a possibly-null `raf` to `AndroidUtils.closeQuietly`, which probably tolerates it. A length of 0 skips the loop and returns the digest of no bytes, as before. The `ByteRange` overload needs no logic change. An end before the start already came out as null whenever the start lay before the end of the file, and I note that in its comment, since its behaviour now follows from the stricter contract.

Ranges that lie inside the file give the same result as today. For a 50000-byte file with `from` 0 and `length` 20000, the old code hashed 16384 bytes plus 3616 trimmed bytes. The new code requests exactly 16384 and then 3616, giving the same digest. Only short ranges change, from a partial digest to null.

A test should pin down four cases: a range fully inside the file matches the digest of the same bytes as an array; a range ending exactly at end of file still hashes; a range one byte past the end gives null; and a negative offset or length gives null.

@@ -62,28 +62,26 @@
         public String digest(File data, long from, long length) {
             RandomAccessFile raf = null;
             try {
-                // Hashes at most length bytes starting at offset from; a range that runs past the
-                // end of the file hashes only the bytes present.
+                // Hashes exactly length bytes starting at offset from. A negative offset or
+                // length, or a range that runs past the end of the file, cannot be hashed in full
+                // and gives null rather than the digest of a shorter range.
+                if (from < 0 || length < 0)
+                    return null;
                 raf = new RandomAccessFile(data, "r");
+                if (from > raf.length() - length)
+                    return null;
                 raf.seek(from);
                 MessageDigest digest = MessageDigest.getInstance(algorithm);
                 byte[] buffer = new byte[16384];
-                long readTotal = 0;
-                while (true) {
-                    int readBytes = raf.read(buffer);
+                long remaining = length;
+                while (remaining > 0) {
+                    // Never asks for more than the range still needs: with length 20000 the reads
+                    // request 16384 and then 3616 bytes; a length of 0 hashes nothing.
+                    int readBytes = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (readBytes == -1)
-                        break;
-                    readTotal += readBytes;
-                    // An overshooting read is trimmed: with length 20000, two 16384-byte reads
-                    // reach 32768, which is 12768 too many, so 3616 bytes of the second block are
-                    // hashed; a length of 0 hashes nothing.
-                    if (readTotal > length) {
-                        readBytes -= (int) (readTotal - length);
-                        digest.update(buffer, 0, readBytes);
-                        break;
-                    } else {
-                        digest.update(buffer, 0, readBytes);
-                    }
+                        return null;
+                    digest.update(buffer, 0, readBytes);
+                    remaining -= readBytes;
                 }
                 return toHex(digest.digest());
             } catch (Throwable e) {
@@ -95,7 +93,7 @@
 
         public String digest(File data, ByteRange range) {
             // The end is exclusive: start 100 and end 200 hash the 100 bytes at offsets 100 to
-            // 199.
+            // 199. An end before the start, or past the end of the file, gives null.
             return digest(data, range.start, range.end - range.start);
         }
 
